When the city feed misbehaves, nothing is left in logcat to explain it. A failed first or older page only flashes its error text on screen. An empty page silently stops paging. A failed view write is never reported. Any exception while building the "no posts" dialog is swallowed, and the dialog is also skipped without a trace when the fragment is paused.

The feed should leave a clear log trail of what it loaded, why it stopped, and what failed, with the city and paging cursor included. What the user sees must stay exactly as it is today.

The feed does all its real work in Firestore callbacks, and none of that work is visible to a developer. In `loadLatestPosts` and `loadOlderPosts` the failure listener stops the spinner where there is one, removes the "latest" marker and passes `e.getLocalizedMessage()` to `showMessage`. That is the only trace of the failure. The exception object itself, with its cause and stack, is dropped. The empty-result branches set `reachedEnd` and either offer the dialog or, for older pages, end paging quietly, as the comment there says. The success branches report nothing either, so nobody can tell how many documents a page returned or where the cursor moved.

`recordView` ends with a bare `.set(viewModel)`, and its own javadoc says the outcome is not reported. `showNoPostsDialog` wraps everything in a `catch (Exception e)` with an empty body. Its two early returns, for a paused fragment and for a missing activity, are equally silent. If a user sees no dialog on an empty city, the code gives no way to tell which of these three things happened.

The older-page query combines two equality filters with `orderBy` and `whereLessThan` on `timestamp`. A query like that probably needs a composite index in Firestore, and the error Firestore returns for a missing index is long and carries the detail needed to fix it. Showing only the localized message in a snackbar is the wrong place for that detail. Logging the full exception keeps it where a developer can read it, and it also helps with any other backend failure.

I want diagnostics, not new behaviour. So I use the platform logger, `android.util.Log`, with one `TAG` constant, and I leave every snackbar, spinner call, marker removal and `reachedEnd` assignment exactly where it is. A snackbar for view-write failures would be wrong, because the user never asked for that write. Surfacing the dialog exception to the user would also be wrong, because the dialog is optional. Both belong in the log only. The file uses no crash-reporting library, so I do not reach for one.

The levels follow how unusual each event is. Page summaries, empty pages and dialog skips are normal flow and get `Log.d`. A post with no id, a failed view write and a dialog that threw are recoverable oddities and get `Log.w`. A page query that failed gets `Log.e` with the throwable attached. Every load line carries `locationId`. Older-page lines also carry `oldestTimestamp`, because the cursor is the first thing to check when paging stops early or repeats.

For the success paths, the log line goes just before the adapter is notified. At that point `task.size()` is the number of documents Firestore returned, and `posts.size()` already includes this page. Comparing the two shows how many documents the duplicate check on `postIds` skipped. Take a refresh where the city has 10 recent photo posts and 2 of their ids are somehow already known. Today nothing is logged. With the new lines, logcat reads "First page for city X: 10 documents, feed now holds 8 posts", which points straight at the duplicate filter. For an older page, the line reports the document count and the cursor after the loop. If every document was skipped, the cursor is unchanged and the line makes that visible.

The empty branches get one debug line each. Take an older-page query that returns nothing for a cursor of some date D. Today `reachedEnd` becomes true and the feed stops paging with no trace. With the new lines, it still stops, and logcat shows "No posts older than D for city X; paging stops". I reword the comment in that branch, because "quietly" was about the user and now needs to say that only a debug line notes it. The first-page empty branch logs before `showNoPostsDialog()`, so a developer can match it with the dialog's own skip or failure line.

In `recordView`, I turn the two guards that point at a real gap into logged returns: a post whose id is null, and no signed-in user. The guards for an index out of range and a null entry stay quiet. Callers probably pass positions that are not filled yet as part of normal flow, so logging those would flood the log. The write gains an `addOnFailureListener` that logs the post id and the exception. `postId` is assigned once, so it is effectively final and the lambda may capture it. The javadoc claims that nothing reports the outcome, so I rewrite it to say which returns are logged and that only a failed write is reported.

In `showNoPostsDialog`, the two one-line guards become blocks that log a debug reason before returning. The empty catch gets a warning with the city and the exception. The method javadoc said exceptions are dropped, and that is no longer true, so it now says they are logged as a warning. The return value and visible effect are unchanged, because the catch still just ends the method.

The new import goes in alphabetical order after `android.os.Bundle`. `TAG` sits with the fields, right before the dialog method, with a short comment on what it tags. The tag string is the class name, which is within logcat's tag length limit. Nothing outside this fragment refers to any of the new code. The pager adapter that constructs it with `new CityPostsFragment()` is unaffected.

A few edge cases matter. String concatenation prints "null" for a null `locationId` or cursor, so no log line can throw. In the failure paths, `oldestTimestamp` should probably still be set, because paging only starts once a cursor exists. Even if it were not, the line stays safe. The log calls come before or alongside the existing calls and never replace them, so a callback still removes exactly one marker and still calls `showMessage` with the same text.

A test should pin down both the unchanged behaviour and the new log lines. Under a shadowed log, a failed first-page query should still clear the marker and stop the spinner, and it should emit exactly one error line tagged with the city and carrying the throwable. An empty older page should leave `reachedEnd` true, show no message and emit one debug line that names the cursor. A failed view write should emit a warning naming the post id. Throwing from the dialog builder should produce a warning and no crash.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,23 @@
     private FeedAdapter adapter;
 
     /**
+     * Logcat tag for page loads, paging stops, view writes and the no-posts dialog.
+     */
+    private static final String TAG = "CityPostsFragment";
+
+    /**
      * Only runs while isResumed is true and an activity is attached. Any exception while building the
-     * dialog is dropped and no dialog shows.
+     * dialog is logged as a warning and no dialog shows.
      */
     private void showNoPostsDialog() {
-        if (!isResumed) return;
-        if (getActivity() == null) return;
+        if (!isResumed) {
+            Log.d(TAG, "No-posts dialog skipped: fragment is not resumed");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.d(TAG, "No-posts dialog skipped: no activity attached");
+            return;
+        }
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogThemeLight);
@@ -170,7 +182,8 @@
                 dialog.dismiss();
             });
         } catch (Exception e) {
-
+            // The dialog is optional, so the feed carries on; the cause is kept for debugging.
+            Log.w(TAG, "Could not show the no-posts dialog for city " + locationId, e);
         }
     }
 
@@ -184,16 +197,23 @@
     /**
      * Writes {userid, day} to posts/{postId}/views/{userId}. The document id is the user id, so
      * repeat views by one user overwrite a single record, and day holds the latest date. position
-     * indexes posts. An index out of range, a null post or id, or no signed-in user returns
-     * without writing. The write has no listeners, so its outcome is not reported.
+     * indexes posts. An index out of range or a null post returns quietly; a null id or no
+     * signed-in user returns with a log line. None of these write. A failed write is logged
+     * with the post id as a warning; success is not reported.
      */
     private void recordView(int position) {
         // VERIFY POST
         if (posts == null || posts.size() <= position) return;
         if (posts.get(position) == null) return;
         String postId = posts.get(position).getPostId();
-        if (postId == null) return;
-        if (userId == null) return;
+        if (postId == null) {
+            Log.w(TAG, "View not recorded: post at position " + position + " has no id");
+            return;
+        }
+        if (userId == null) {
+            Log.d(TAG, "View not recorded for post " + postId + ": no signed-in user");
+            return;
+        }
 
         // HASHMAP
         Map<String, Object> viewModel = new HashMap<>();
@@ -205,7 +225,8 @@
                 .document(postId)
                 .collection("views")
                 .document(userId)
-                .set(viewModel);
+                .set(viewModel)
+                .addOnFailureListener(e -> Log.w(TAG, "Could not record view of post " + postId, e));
     }
 
     /**
@@ -287,6 +308,10 @@
                             items.add(new FeedItem(viewType, qPost));
                         }
 
+                        // LOG PAGE
+                        Log.d(TAG, "First page for city " + locationId + ": " + task.size()
+                                + " documents, feed now holds " + posts.size() + " posts");
+
                         // REFRESH ADAPTER
                         adapter.notifyDataSetChanged();
 
@@ -309,6 +334,7 @@
                         pendingRequests.remove("latest");
 
                         // LOCATION HAS NO POSTS YET
+                        Log.d(TAG, "City " + locationId + " has no photo posts; paging stops");
                         showNoPostsDialog();
                     }
                 })
@@ -317,6 +343,8 @@
                     swipeRefresh.setRefreshing(false);
                     // REMOVE FROM QUEUE
                     pendingRequests.remove("latest");
+                    // LOG FULL ERROR
+                    Log.e(TAG, "First page failed for city " + locationId, e);
                     // SHOW ERROR MESSAGE
                     showMessage(e.getLocalizedMessage());
                 });
@@ -421,6 +449,10 @@
                             items.add(new FeedItem(viewType, qPost));
                         }
 
+                        // LOG PAGE
+                        Log.d(TAG, "Older page for city " + locationId + ": " + task.size()
+                                + " documents, cursor now " + oldestTimestamp);
+
                         //NOTIFY ADAPTER
                         adapter.notifyDataSetChanged();
 
@@ -430,14 +462,20 @@
                         // CACHE
                         preloadImages();
                     } else {
-                        // An empty older page ends paging quietly: no dialog and no message.
+                        // An empty older page ends paging without a dialog or message; only a
+                        // debug log line notes it.
                         reachedEnd = true;
                         pendingRequests.remove("latest");
+                        Log.d(TAG, "No posts older than " + oldestTimestamp + " for city "
+                                + locationId + "; paging stops");
                     }
                 })
                 .addOnFailureListener(e -> {
                     // REMOVE FROM QUEUE
                     pendingRequests.remove("latest");
+                    // LOG FULL ERROR
+                    Log.e(TAG, "Older page failed for city " + locationId + " before "
+                            + oldestTimestamp, e);
                     // SHOW ERROR MESSAGE
                     showMessage(e.getLocalizedMessage());
                 });
